When a shopper enters a zip that is served for local delivery, the date/time row and the success message appear before the delivery dates are known. If the dates then fail to load, nothing is said and the zip still counts as valid. A later unserved zip leaves the earlier row on screen. A served zip should be accepted, and its choices shown, only once its dates have been answered. If dates are needed and fail, the shopper should see an error and the zip should not count. No second lookup should start meanwhile, and none should stay blocked after a failure.

The success callback settles everything as soon as the zip lookup answers. It shows the date/time row when options.dateTimeLocalDelivery is on, sets options.zipcodeValid to true, possibly shows the success dialog, shows the divider, and releases inProgress. Only then does it ask for the delivery dates. The dates are what make the picker meaningful, yet by the time they arrive or fail the zip has already been declared good.

The failure side of the dates request shows the cost. Its onError only dismisses the progress. Take a store with dateTimeLocalDelivery true and a served zip whose dates request fails with "generic". Today the row is visible, zipcodeValid is true and no message appears, so the shopper faces a picker that holds either no schedule or the one from an earlier zip. With the new handling the row and divider are hidden, zipcodeValid is false, and the bundled long error message is shown, so trying the zip again is the obvious next step.

The second example is a served zip followed by an unserved one. Today the lookup's onError sets zipcodeValid to false and shows the message, but it never touches dateTime or secondDivider, so the row opened for the first zip stays up beside an error about the second. After the change both views go to GONE along with the flag. Setting these three things together, in one place, is what keeps them from drifting apart again.

The in-progress flag has two problems of its own. It is released before the dates request goes out, so nothing in this callback stops a second lookup from overlapping the first one's dates, and whichever schedule arrives last ends up in the picker. The progress indicator may hide that in practice, but I do not want correctness to rest on it. In addition, an exception from the view updates jumps past the release: the catch dismisses the progress, yet the flag stays true and another lookup cannot start. The same gap exists in onError, where the release comes after the dialog.

So I treat the zip answer and the dates answer as one outcome. When the zip is served, I first withdraw whatever was offered before, keep the result in options.storeList, and request the dates. Acceptance, meaning the row, the divider, zipcodeValid and the optional success dialog, moves to the point where the dates are answered. Ending a lookup becomes a single step that clears the flag first and dismisses the progress second, so even a failing dismissal cannot leave the flag set.

A smaller option would be to leave the early acceptance alone and only add a dialog to the failing dates request. That would tell the shopper something, but it would follow a possible success message with an error and still leave the zip valid. Another tempting shortcut is to send a dates failure through the lookup's own onError. I decide against it because that method prefers the translated zip error text, which is probably worded for an unserved address and would mislead someone whose zip is served. I apply only the "generic" replacement there and show any other text as given.

Stores that do not use date and time need separate care. The dates are requested for them today as well, and a failure changes nothing they can see, since the row is GONE anyway. Rejecting their zip because of dates they never show would be a regression. When dateTimeLocalDelivery is false, a failed dates request therefore still accepts the zip, with the divider and the success message as now, only slightly later.

Exceptions need attention because more work now happens inside the inner callbacks. Applying the schedule, or opening a dialog on an activity that is going away, can throw, and the inner callbacks have no protection of their own at present. I wrap both in the same catch-and-print style the class already uses. If applying the schedule throws, the zip simply remains unaccepted, because it was withdrawn at the start. If only the success dialog throws, the zip has already been accepted with its row visible, which is the right state.

There is a visible timing change: options.zipcodeValid is false while the dates are loading, where today it is already true. Code that reads it in that window will treat the zip as not yet confirmed, which is the intent, and the progress indicator is up during that time. I leave options.storeList as it is on failure instead of clearing it, since later steps may read it without expecting null; zipcodeValid is probably what guards those steps, and that is worth checking.

The comments have to follow. The header describes the flag as released when each callback's work is done, and the class comment says the handling matches the callback inside searchZipcode. That second claim stops being true, so I drop it. That other callback probably has the same early acceptance and deserves a look of its own, but it is separate work.

Tests should pin down the order and the end states. With date and time on, nothing is visible and the flag is still true before the dates answer; afterwards the row is visible, the zip is valid and the flag is false. A dates failure should leave the zip invalid with a message when date and time are on, and valid without an error when they are off. A served zip followed by an unserved one should end with both views hidden. An exception thrown while requesting the dates should still leave the flag false.

@@ -1,8 +1,8 @@
 /*
  * Writes the outcome of a zip lookup into a ZapietDeliveryOptions instance: its zipcodeValid and
- * storeList fields and the views passed in. The shared inProgress flag is set back to false once
- * each callback's work is done, so another lookup can start. On success the progress indicator
- * stays up until the follow-up delivery-dates request finishes; on error it is dismissed at once.
+ * storeList fields and the views passed in. A served zip is accepted only once its delivery-dates
+ * request is answered too; until then the shared inProgress flag stays set and the progress
+ * indicator stays up. On error both are released at once, so another lookup can start.
  */
 package app.storepickup;
 
@@ -22,8 +22,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Result of a local-delivery lookup by zip code typed in the Zapiet options (same handling as searchZipcode's own
- *  callback): a served zip shows the date/time picker and loads the delivery dates; an unserved one shows the error. */
+/** Result of a local-delivery lookup by zip code typed in the delivery options: a served zip loads the delivery dates
+ *  and then shows the date/time picker; an unserved one, or one whose needed dates fail to load, shows the error. */
 public class PincodeCallback implements JsonCallback<PickupApi.PickupData> {
     private final ZapietDeliveryOptions options;
     private final LinearLayout dateTime;
@@ -42,38 +42,42 @@
     @Override
     public void onSuccess(PickupApi.PickupData result) {
         try {
-            // The date/time row appears only when the options enable date and time for local
-            // delivery; the divider below is shown either way.
-            dateTime.setVisibility(options.dateTimeLocalDelivery ? View.VISIBLE : View.GONE);
-            options.zipcodeValid = true;
-            // A success dialog is shown only when a non-empty translated message is set; without
-            // one the lookup succeeds silently.
-            if (Translation.orEmpty(CartPageStrings.INSTANCE.getZapietZipcodeValidMessage()).length() > 0)
-                new AlertDialogHelper().show(options.activity, "", Translation.orDefault(CartPageStrings.INSTANCE.getZapietZipcodeValidMessage(), options.context.getString(R.string.zapiet_valid_zipcode_message)));
-            secondDivider.setVisibility(View.VISIBLE);
+            // Nothing offered for an earlier zip may be used while this one's dates are loading.
+            withdrawDelivery();
             // The lookup result is kept on the options for later steps, and its locationId selects
             // the dates fetched below.
             options.storeList = result;
             zip.clearFocus();
-            inProgress.set(false);
             // AppUtils.applyDeliverySchedule puts the returned schedule into the options' date
-            // picker; the progress is dismissed whether the dates arrive or fail.
+            // picker; the lookup ends whether the dates arrive or fail.
             PickupApi.fetchLocalDeliveryDates(new JsonCallback<DeliverySchedule>() {
                 @Override
                 public void onSuccess(DeliverySchedule schedule) {
-                    AppUtils.applyDeliverySchedule(options.datePickerDialog, schedule);
-                    options.dismissProgress();
+                    try {
+                        finishLookup();
+                        AppUtils.applyDeliverySchedule(options.datePickerDialog, schedule);
+                        offerDelivery();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    options.dismissProgress();
+                    try {
+                        finishLookup();
+                        // Missing dates matter only when the options ask for a date and time.
+                        if (!options.dateTimeLocalDelivery) offerDelivery();
+                        else new AlertDialogHelper().show(options.activity, "", msg.equals("generic") ? options.context.getString(R.string.generic_long_error_message) : msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }, result.locationId);
         } catch (Exception e) {
-            // Any exception from the view updates still dismisses the progress, so the screen is
-            // not left blocked.
-            options.dismissProgress();
+            // Any exception still ends the lookup, so neither the screen nor the next lookup is
+            // left blocked.
+            finishLookup();
             e.printStackTrace();
         }
     }
@@ -81,9 +85,9 @@
     @Override
     public void onError(String msg) {
         try {
-            options.dismissProgress();
+            finishLookup();
             zip.clearFocus();
-            options.zipcodeValid = false;
+            withdrawDelivery();
             String custom = Translation.orEmpty(CartPageStrings.INSTANCE.getZapietZipcodeErrorMessage());
             // A non-empty translated error message wins over the server's text; otherwise the
             // marker "generic" is swapped for the bundled long error message, and any other
@@ -91,9 +95,32 @@
             if (custom.length() > 0) msg = custom;
             else if (msg.equals("generic")) msg = options.context.getString(R.string.generic_long_error_message);
             new AlertDialogHelper().show(options.activity, "", msg);
-            inProgress.set(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The flag goes first, so a failing dismissal cannot keep the next lookup from starting.
+    private void finishLookup() {
+        inProgress.set(false);
+        options.dismissProgress();
+    }
+
+    private void withdrawDelivery() {
+        options.zipcodeValid = false;
+        dateTime.setVisibility(View.GONE);
+        secondDivider.setVisibility(View.GONE);
+    }
+
+    private void offerDelivery() {
+        // The date/time row appears only when the options enable date and time for local
+        // delivery; the divider below is shown either way.
+        dateTime.setVisibility(options.dateTimeLocalDelivery ? View.VISIBLE : View.GONE);
+        secondDivider.setVisibility(View.VISIBLE);
+        options.zipcodeValid = true;
+        // A success dialog is shown only when a non-empty translated message is set; without
+        // one the lookup succeeds silently.
+        if (Translation.orEmpty(CartPageStrings.INSTANCE.getZapietZipcodeValidMessage()).length() > 0)
+            new AlertDialogHelper().show(options.activity, "", Translation.orDefault(CartPageStrings.INSTANCE.getZapietZipcodeValidMessage(), options.context.getString(R.string.zapiet_valid_zipcode_message)));
+    }
 }
